Nobody who launches the startup loading can tell when it is over or how it went. `onFinish` runs more than once when user details are requested, and it runs in the same way whether the cart arrived or failed. A wishlist that cannot be fetched or created produces no callback at all, and a failed booking count only shows up as "0". A caller of `start` should be able to ask for one final notification per run, saying for each part whether it loaded, failed or was not requested. Existing callers and callbacks must behave as they do today.

The startup flow is a chain followed by a fan-out. `start` asks for the token, possibly goes on to user details, and then fires the cart, wishlist and booking count requests without waiting for any of them. Each request has its own callback, and nothing in the flow connects those callbacks. That is the cause of the gap: no place in the code knows which requests belong to one run, so no place can say that the run is over.

The existing callbacks cannot be combined into that answer by the caller. `getUserDetails` calls `onFinish` on success and on failure, then starts the remaining requests with the same `onFinish`, which `getCart` calls again in both of its outcomes. The first call therefore means that the user details request returned, the second means that the cart request returned, and neither says whether anything was actually loaded.

The wishlist is worse, because some of its outcomes are silent. In `getWishList` the failure lambda acts only when `status?.div(100) == 4`; a 500 or a null status falls through with no effect. When the fallback creation itself fails, its lambda `{ code, throwable -> }` does nothing. A screen that waits for `onWishListReceived` waits forever in both cases. The booking count reports to no callback either, since it only writes `ZenotiHelper.bookingCount`.

Changing the meaning of `onFinish` so that it runs once at the end is tempting but wrong. `MainActivityViewModel` calls `StartUpLogicRepo.start`, and it probably relies on `onFinish` arriving early, before the slower requests are done. I leave the timing and number of the existing callbacks alone and add a separate notification beside them.

The natural Kotlin way to add it would be a fifth parameter with a default value. That is risky here, because every callback is a function type: a call that passes `onGetTokenFailure` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. An overload of `start` with an explicit `onLoaded` avoids this. The four-parameter version keeps its signature and passes an empty lambda. The same argument applies to the `internal` functions, which other files in the module may call, so they keep their signatures and hand a fresh progress object to private counterparts.

For the bookkeeping, a counter of outstanding requests is the obvious alternative. It is fragile in this flow, because the number of requests depends on the branch taken, and the token step ends before the next request begins, so a counter can touch zero too early. A fixed set of five steps is safer: `TOKEN`, `USER_DETAILS`, `CART`, `WISHLIST` and `BOOKING_COUNT`. The run is complete when each of them has an outcome, and a branch that does not request a step has to say so with `SKIPPED`. The map cannot fill up early, whatever order the responses come in.

`StartUpProgress` holds that map for a single run. I create it inside `start` and do not keep it as state of the object, so two overlapping runs cannot mix their outcomes. `settle` ignores a second outcome for the same step, which guarantees that `onLoaded` runs at most once per run. The callbacks probably all arrive on the main thread, but that depends on the services, so the map is updated under a lock. The notification itself is delivered after the lock is released, because caller code should not run while it is held.

The skipped steps follow the branches. When the token request fails, user details are never asked for, so `USER_DETAILS` is skipped for guests and for logged-in users alike. `fetchGuestData` also skips `BOOKING_COUNT`, since guests are not asked for it. If `status` is false in the token success lambda, the token counts as failed and user details as skipped, which matches the requests that branch makes.

Order needs some care. In the token failure path the remaining requests start before `onGetTokenFailure()` is called. If a service answered synchronously, the final notification could overtake that callback. Settling `TOKEN` after `onGetTokenFailure()` rules this out. For the same reason the cart and wishlist steps are settled after `onfinish()` and `onWishListReceived()` have run, so whatever those callbacks do has happened by the time the final report arrives.

Two outcomes need a decision. A successful appointments response with a null result or a null list leaves the previous `bookingCount` in place, so the number may be stale. I report that as `FAILED`, because the count was not refreshed, and I leave `bookingCount` itself as it is. A successful cart response with a null cart stays `LOADED`, because the request did succeed and `onfinish()` already treats it as an ordinary answer.

Take a logged-in user whose token and details succeed, whose cart loads, whose wishlist request fails with status 503 and who has 3 appointments. Today `onFinish` runs twice, `bookingCount` becomes "3", and nothing is said about the wishlist, since 503 divided by 100 is 5. With the new `start` all of that stays the same, and `onLoaded` then runs once with `WISHLIST` mapped to `FAILED` and the other four steps mapped to `LOADED`.

Now take a guest whose token request fails, whose cart loads, and whose wishlist request returns 404. The division gives 4, so a wishlist is created; suppose that this fails as well. Today the caller gets `onFinish` once and `onGetTokenFailure` once, and then silence. With the new overload it also gets one map: `TOKEN` and `WISHLIST` are `FAILED`, `USER_DETAILS` and `BOOKING_COUNT` are `SKIPPED`, and `CART` is `LOADED`. The wishlist step is not settled when the 404 arrives, only when the creation has ended, so a successful creation counts as `LOADED`.

One limit remains. The notification depends on every service eventually calling back, so a request that never answers keeps the run open. A timeout would close that gap, but it would need a duration that nothing in this code suggests, and it would report a failure for a request that may still succeed. I state the dependency in the comment on the new overload and leave it there.

Tests should pin down the two runs above, including that `onLoaded` fires exactly once and after the other callbacks, even with services that answer synchronously. They should also cover a null wishlist status, a null appointment list that leaves `bookingCount` untouched and yields `FAILED`, and responses that arrive in a different order from the requests. A last case should call the four-parameter `start` and check that its callbacks run as often as they do now.

@@ -4,7 +4,9 @@
  * appointment count. Results reach the caller only through the callbacks it passes in. The
  * wishlist and booking count are written into the shared WishlistHelper and ZenotiHelper state.
  * Cart, wishlist and booking count requests are started one after another, with nothing waiting
- * for the previous one. A separate product lookup by code sits alongside the startup flow.
+ * for the previous one; StartUpProgress records how each step ended, so that a caller who asks for
+ * it is told once when the whole run is over. A separate product lookup by code sits alongside the
+ * startup flow.
  */
 package com.dranotix.android.packeges.mainSection
 
@@ -28,25 +30,75 @@
 
 object StartUpLogicRepo {
 
+    enum class StartUpStep { TOKEN, USER_DETAILS, CART, WISHLIST, BOOKING_COUNT }
+
+    /**
+     * SKIPPED means that the run never requested the step, like the booking count of a guest.
+     */
+    enum class StartUpOutcome { LOADED, FAILED, SKIPPED }
+
+    /**
+     * Collects the outcome of every step of one run and calls onLoaded once, when the last
+     * outcome is known. Every branch must settle the steps it does not request as SKIPPED,
+     * otherwise the run never completes.
+     */
+    private class StartUpProgress(
+        private val onLoaded: (Map<StartUpStep, StartUpOutcome>) -> Unit = {}
+    ) {
+        private val outcomes = mutableMapOf<StartUpStep, StartUpOutcome>()
+
+        fun settle(step: StartUpStep, outcome: StartUpOutcome) {
+            val report = synchronized(outcomes) {
+                // Only the first outcome of a step counts, so onLoaded cannot run twice
+                if (step in outcomes) return
+                outcomes[step] = outcome
+                if (outcomes.size < StartUpStep.values().size) return
+                outcomes.toMap()
+            }
+            onLoaded(report)
+        }
+    }
+
 
     fun start(
         activity: Activity, onFinish: () -> Unit,
         onWishListReceived: () -> Unit,
         onGetTokenFailure: () -> Unit
     ) {
+        start(activity, onFinish, onWishListReceived, onGetTokenFailure, onLoaded = {})
+    }
+
+    /**
+     * Same run as the start above, but onLoaded is also called, once and after all the other
+     * callbacks, with the outcome of every step. It relies on each request calling back: one that
+     * never answers keeps the run open.
+     */
+    fun start(
+        activity: Activity, onFinish: () -> Unit,
+        onWishListReceived: () -> Unit,
+        onGetTokenFailure: () -> Unit,
+        onLoaded: (Map<StartUpStep, StartUpOutcome>) -> Unit
+    ) {
+        val progress = StartUpProgress(onLoaded)
         getTokenSilently(onGetTokenSuccess = { status ->
-            if (status)
-                getUserDetails(activity, onFinish, onWishListReceived)
-            else
-                fetchRemainingApis(onFinish,  onWishListReceived)
-
+            if (status) {
+                progress.settle(StartUpStep.TOKEN, StartUpOutcome.LOADED)
+                getUserDetails(activity, onFinish, onWishListReceived, progress)
+            } else {
+                progress.settle(StartUpStep.TOKEN, StartUpOutcome.FAILED)
+                progress.settle(StartUpStep.USER_DETAILS, StartUpOutcome.SKIPPED)
+                fetchRemainingApis(onFinish, onWishListReceived, progress)
+            }
         }, onGetTokenFailure = {
+            progress.settle(StartUpStep.USER_DETAILS, StartUpOutcome.SKIPPED)
             if (!UserHelper.isLoggedIn()) {
-                fetchGuestData(onFinish, onWishListReceived)
+                fetchGuestData(onFinish, onWishListReceived, progress)
             } else {
-                fetchRemainingApis(onFinish, onWishListReceived)
+                fetchRemainingApis(onFinish, onWishListReceived, progress)
             }
             onGetTokenFailure()
+            // Settled last so that onLoaded never runs before onGetTokenFailure
+            progress.settle(StartUpStep.TOKEN, StartUpOutcome.FAILED)
         })
     }
 
@@ -72,15 +124,24 @@
      * twice.
      */
     internal fun getUserDetails(context: Context, onFinish: () -> Unit,  onWishListReceived: () -> Unit) {
+        getUserDetails(context, onFinish, onWishListReceived, StartUpProgress())
+    }
+
+    private fun getUserDetails(
+        context: Context, onFinish: () -> Unit,
+        onWishListReceived: () -> Unit, progress: StartUpProgress
+    ) {
         UserServices.getUserDetails(context, false, object : ServiceCallback<String?> {
             override fun onSuccess(result: String?) {
                 onFinish()
-                fetchRemainingApis(onFinish,   onWishListReceived)
+                progress.settle(StartUpStep.USER_DETAILS, StartUpOutcome.LOADED)
+                fetchRemainingApis(onFinish, onWishListReceived, progress)
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
                 onFinish()
-                fetchRemainingApis(onFinish,  onWishListReceived)
+                progress.settle(StartUpStep.USER_DETAILS, StartUpOutcome.FAILED)
+                fetchRemainingApis(onFinish, onWishListReceived, progress)
             }
         }, null)
     }
@@ -92,31 +153,46 @@
         onFinish: () -> Unit,
         onWishListReceived: () -> Unit
     ) {
-        getCart(onFinish)
-        getWishList(onWishListReceived)
+        fetchGuestData(onFinish, onWishListReceived, StartUpProgress())
+    }
+
+    private fun fetchGuestData(
+        onFinish: () -> Unit, onWishListReceived: () -> Unit, progress: StartUpProgress
+    ) {
+        progress.settle(StartUpStep.BOOKING_COUNT, StartUpOutcome.SKIPPED)
+        getCart(onFinish, progress)
+        getWishList(onWishListReceived, progress)
     }
 
     internal fun fetchRemainingApis(
         onFinish: () -> Unit, onWishListReceived: () -> Unit)
     {
-        getCart(onFinish)
-        getWishList(onWishListReceived)
-        getZenotiBookingCount()
-    }
-
-    private fun getCart(onfinish: () -> Unit) {
+        fetchRemainingApis(onFinish, onWishListReceived, StartUpProgress())
+    }
+
+    private fun fetchRemainingApis(
+        onFinish: () -> Unit, onWishListReceived: () -> Unit, progress: StartUpProgress
+    ) {
+        getCart(onFinish, progress)
+        getWishList(onWishListReceived, progress)
+        getZenotiBookingCount(progress)
+    }
+
+    private fun getCart(onfinish: () -> Unit, progress: StartUpProgress) {
         CartService.getCart(false, object : ServiceCallback<Cart?> {
             override fun onSuccess(result: Cart?) {
                 onfinish()
+                progress.settle(StartUpStep.CART, StartUpOutcome.LOADED)
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
                 onfinish()
+                progress.settle(StartUpStep.CART, StartUpOutcome.FAILED)
             }
         })
     }
 
-    private fun getWishList(onWishListReceived: () -> Unit) {
+    private fun getWishList(onWishListReceived: () -> Unit, progress: StartUpProgress) {
         WishlistServiceKt.getWishlist(
             UserHelper.getUserId(),
             if (!UserHelper.isLoggedIn()) WishlistHelper.guid else null,
@@ -127,11 +203,14 @@
                     )
                 )
                 onWishListReceived()
+                progress.settle(StartUpStep.WISHLIST, StartUpOutcome.LOADED)
             },
             { status, _ ->
                 // Create the wishlist only when the request failed with a 4xx status
                 if (status?.div(100) == 4)
-                    createWishlist(onWishListReceived)
+                    requestNewWishlist(onWishListReceived, progress)
+                else
+                    progress.settle(StartUpStep.WISHLIST, StartUpOutcome.FAILED)
             })
     }
 
@@ -140,20 +219,27 @@
      * onWishListReceived is not called.
      */
     internal fun createWishlist(onWishListReceived: () -> Unit) =
+        requestNewWishlist(onWishListReceived, StartUpProgress())
+
+    private fun requestNewWishlist(onWishListReceived: () -> Unit, progress: StartUpProgress) =
         WishlistServiceKt.createWishlist(
             UserHelper.getUserId(),
             { wishlist ->
                 WishlistHelper.save(wishlist.copy(entries = wishlist.entries?.reversed()))
                 onWishListReceived()
+                progress.settle(StartUpStep.WISHLIST, StartUpOutcome.LOADED)
             },
-            { code, throwable -> })
-
-    private fun getZenotiBookingCount() {
+            { code, throwable ->
+                progress.settle(StartUpStep.WISHLIST, StartUpOutcome.FAILED)
+            })
+
+    private fun getZenotiBookingCount(progress: StartUpProgress) {
         ZenotiRepositories.getAppointments(
             Date(),
             null, object : ServiceCallback<AppointmentListModel?> {
                 override fun onFailure(error: String?, errors: ErrorList?) {
                     ZenotiHelper.bookingCount = "0"
+                    progress.settle(StartUpStep.BOOKING_COUNT, StartUpOutcome.FAILED)
                 }
 
                 override fun onSuccess(result: AppointmentListModel?) {
@@ -162,6 +248,11 @@
                     result?.appointments?.let {
                         ZenotiHelper.bookingCount = it.size.toString()
                     }
+                    // Without a list the count was not refreshed, so the step counts as failed
+                    progress.settle(
+                        StartUpStep.BOOKING_COUNT,
+                        if (result?.appointments != null) StartUpOutcome.LOADED else StartUpOutcome.FAILED
+                    )
                 }
             }
         )
